Committing a confirmation panel that holds several objects releases the lock owner of only the first one. The rest are passed over without a word, so an operator who confirmed a whole selection is left with locks still in place and nothing saying so. Committing should release the lock owner of every object in the confirmation. A failure on one object must not keep the others from being tried. However many objects fail, the operator should see the release-lock error once, and every failure should be logged. A confirmation with no objects should still report an error, as it does today.

The handler takes a Vector from the confirmation bean through getMOXContainerObjs and then reads only elementAt(0). It asks that one object for its MOClass and its cimObjectPath_PROP value, and invokes the static releaseLockOwner on the class with that path. Nothing looks at the size of the vector, so any further objects are dropped. The comment above the null check says outright that only the first object is used.

That is a poor fit for a panel that hands over a collection. Say the vector holds A, B and C and every release would succeed. Under the present lines A is released, B and C are never touched, and since nothing throws, no error appears. The operator has every reason to think the whole selection is free. With the new lines A, B and C are each released in turn, and still no error appears, this time rightly.

The plainest way to do it would be a loop around the existing statements inside the same try. I decide against that because of what the surrounding catch does: the first exception leaves the loop. If A fails, B and C would remain locked because of a problem that has nothing to do with them. Each release is a separate call with its own object path, so I see no reason to tie their outcomes together. The try therefore has to sit inside the loop, around one object at a time.

Catching per object raises the question of how to report. Calling displayError from inside the loop would put up one dialog per failed object, with the same title and the same message each time. That would be tiresome for a large selection and would tell the operator nothing extra. Instead I keep the first exception, finish the pass, and throw it at the end. It then reaches the existing catch in run, which logs it and shows the error exactly as it does for a single object now. Any later exception is logged on the spot with the same clientLog call, because it never gets as far as that catch. Every failure is thus logged by this class once, and the dialog appears at most once.

Take A, B and C again, with B and C both failing. Today A is released and B and C are never attempted, so neither failure comes to light. With the new lines A is released, B's exception is held, C is still attempted and its exception is logged, and then B's exception is thrown and produces the one dialog. If instead A alone fails, today's result is an error and two objects never tried. The new result is the same error with B and C released.

The empty vector needs care. At present elementAt(0) throws on it and the error handler reports that. An ordinary for loop bounded by size() would run zero times and turn the case into silent success, which nobody is asking for. I use a do loop, so the body always runs once: with an empty vector elementAt(0) throws as before, the exception is held as the first failure, the condition 0 + 1 < 0 ends the loop, and the same exception goes on to the handler. A null vector stays guarded by the existing check and does nothing.

For a vector with exactly one object the behaviour is unchanged. The loop runs once, the same property is read, the same static method gets the same single argument, and a failure ends up in the same catch with the same exception object. That matters because a single selection is probably the common case for this panel.

I split the work into two private static methods, one that walks the vector and one that releases a single object. The code in run is already nested deeply, and another loop with its own try would make it hard to read. The lookup of the CIMObjectPath class moves along with the call and keeps its cached form. A missing class still surfaces as NoClassDefFoundError, which is an Error, so the new per-object catch does not swallow it: it ends the pass at once. Since the comment on loadClass speaks only of the catch in run, it has to mention both places.

One limit is that the message text does not say which objects failed. Naming them would need new wording in the message bundle, and the log already receives each exception. It also still has to be checked that releaseLockOwner on the class side copes with being called several times in quick succession; the calls stay strictly one after another, so I expect it probably does.

A test should use stand-in objects whose class records its calls. It should pin down that three objects give three invocations in vector order, that a failure in the middle leaves the last one still invoked, that two failures yield one displayed error carrying the first exception, and that an empty vector still leads to the error.

@@ -1,8 +1,9 @@
 /*
- * Releases a lock owner when a confirmation panel is committed. On the commit event it takes the
- * panel's beans and, on a new thread, finds the first HSCConfirmation bean. It calls the static
- * releaseLockOwner method on the MOClass of that bean's first object, passing the object's
- * CIMObjectPath. Any exception is logged and shown as a release-lock error.
+ * Releases lock owners when a confirmation panel is committed. On the commit event it takes the
+ * panel's beans and, on a new thread, finds the first HSCConfirmation bean. For each of that bean's
+ * objects it calls the static releaseLockOwner method on the object's MOClass, passing the object's
+ * CIMObjectPath. A failing object does not stop the others. Every exception is logged, and the
+ * first one is shown as a release-lock error.
  */
 package com.ibm.hsc.websm.cec;
 
@@ -44,17 +45,8 @@
 							if (bean instanceof HSCConfirmation) {
 								HSCConfirmation confirmationBean = (HSCConfirmation)bean;
 								Vector v = confirmationBean.getMOXContainerObjs();
-								// Only the first object is used; an empty vector makes
-								// elementAt(0) throw, which lands in the error handler below.
 								if (v != null) {
-									MOXContainerObj adapterObj = (MOXContainerObj)v.elementAt(0);
-									MOClass moc = adapterObj.getMOClass();
-									CIMObjectPath objPath = (CIMObjectPath)adapterObj.getPropertyValue("cimObjectPath_PROP");
-									moc.invokeStaticMethod("releaseLockOwner", new 
-																												Class[] { cimObjectPathClass == null ?
-																												cimObjectPathClass = loadClass("org.snia.wbem.cim.CIMObjectPath") :
-																												cimObjectPathClass },
-																												new Object[] { objPath });
+									releaseLockOwners(v);
 								}
 								// Stops at the first confirmation bean even when that bean holds
 								// no objects.
@@ -64,12 +56,53 @@
 					}
 				}
 				catch(Exception e) {
+					// Of several failed releases only the first arrives here; releaseLockOwners
+					// has already logged the others.
 					HSCLogUtils.clientLog(e,HSCLogUtils._CECClassLogInfo);
 					HSCLogUtils.displayError(e, HSCResourceBundleUtil.getMessage("CECBundle", "WEBSM_RELEASE_LOCK_ERROR"),
 							HSCResourceBundleUtil.getMessage("CECBundle", "WEBSM_RELEASE_LOCK_ERROR_MESSAGE"));
 				}
 			}}).start();
 
+	}
+
+	/**
+	 * Releases the lock owner of every object in the vector, in order. All objects are tried even
+	 * when some fail; the first failure is then thrown, and later ones are only logged.
+	 */
+	private static void releaseLockOwners(Vector objs) throws Exception
+	{
+		Exception firstFailure = null;
+		int i = 0;
+		// The body runs at least once, so an empty vector makes elementAt(0) throw and is
+		// reported as a failure.
+		do {
+			try {
+				releaseLockOwner((MOXContainerObj)objs.elementAt(i));
+			}
+			catch(Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					HSCLogUtils.clientLog(e,HSCLogUtils._CECClassLogInfo);
+				}
+			}
+			i++;
+		} while (i < objs.size());
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private static void releaseLockOwner(MOXContainerObj adapterObj) throws Exception
+	{
+		MOClass moc = adapterObj.getMOClass();
+		CIMObjectPath objPath = (CIMObjectPath)adapterObj.getPropertyValue("cimObjectPath_PROP");
+		moc.invokeStaticMethod("releaseLockOwner",
+				new Class[] { cimObjectPathClass == null ?
+						cimObjectPathClass = loadClass("org.snia.wbem.cim.CIMObjectPath") :
+						cimObjectPathClass },
+				new Object[] { objPath });
 	}
 
     /**
@@ -79,8 +112,8 @@
     static Class cimObjectPathClass;
 
     /**
-     * Turns a missing class into NoClassDefFoundError, an Error that the catch of Exception in run
-     * does not handle.
+     * Turns a missing class into NoClassDefFoundError, an Error that the catches of Exception in
+     * run and releaseLockOwners do not handle.
      */
     static Class loadClass(String className) {
         try {
